A guardian link's status can come back wrong even when the stored data is correct. Looking it up by the other party's id fails if that id contains a dot: the result is UNKNOWN. An id containing a character that Firestore reserves in path strings, such as a slash, makes the lookup throw. The stored status strings are also spelled out separately for reading and writing, so a status added only for writing is silently read back as UNKNOWN. Status lookup should work for any non-empty id, and every status we can write should read back as itself. Stored data must not change.

Two things decide which GuardianRequestStatus a caller gets: where the string is looked up, and how that string is translated. Both have a weakness that ends in the same quiet result, UNKNOWN. Since UNKNOWN is also the legitimate answer for a missing entry, a caller cannot tell a failed lookup from a link that does not exist. I want to fix both together, because a correct status depends on both steps.

The lookup problem comes from the way the path is built. toLinkedChildDetails calls getString with "guardians.$guardianId.status", and toLinkedGuardianDetails does the same with "children.$childId.status". Firestore parses such a string by splitting it at every dot, so the interpolated id is treated as path syntax and not as a single map key. It also refuses path strings that contain certain reserved characters, including the slash and square brackets, and throws an IllegalArgumentException for them. Generated ids are probably plain letters and digits, but nothing in these functions demands that.

Take a guardian document whose children map has the key "child.7" with the status "accepted", and call toLinkedGuardianDetails("child.7"). The present path is "children.child.7.status", which Firestore reads as four segments: children, child, 7 and status. There is no key "child" under children, so getString returns null and toGuardianStatus turns that into UNKNOWN. With the id kept whole, the segments are children, child.7 and status, the string "accepted" is found, and the result is ACCEPTED. For an id such as "child7" both forms address the same field, so ordinary ids give the same status as before.

FieldPath.of is the library's own answer, because it takes each segment as a separate argument and does not parse them. DocumentSnapshot has no getString that accepts a FieldPath, so I use the get overload that takes a path and a class, with String::class.java. It returns null when the field is absent, which still flows into toGuardianStatus and becomes UNKNOWN. I considered escaping the id with backticks inside the dotted string, but the string form of getString does not interpret quoting, so that would only exchange one wrong key for another.

The status lookups in the two detail readers differ only in the id they are given and the name of the map that holds the links, guardians or children. I therefore put the lookup in one private extension, linkStatus, which takes that name and the other party's id. Otherwise the path would have to be corrected in two places, and a later change could reach only one of them. The function returns the finished status, so each reader keeps a single line for it and the constructor calls stay as they are.

The translation problem is that toGuardianStatus and toGuardianStatusString each list the same five strings. The writing side is a when over the status without an else branch, so the compiler demands a string for every new status. The reading side is a when over a string and ends in else, so the compiler has nothing to say if the new string is missing there. A sixth status given only a written form would be stored properly and then read back as UNKNOWN, with no error anywhere.

The writing side should therefore be the source, and the reading side should be derived from it. I build a map by taking every status except UNKNOWN and keying it by the result of toGuardianStatusString. A hand-written table used in both directions would also remove the duplication, but writing would then become a lookup that can fail at run time, and the exhaustive when would be lost. This direction keeps that compile-time check and extends its benefit to reading. It relies on GuardianRequestStatus being an enum, which the constant names strongly suggest and which should be confirmed, because values() needs it.

UNKNOWN has to be left out of the map because toGuardianStatusString calls error for it, and that would fail while the map is being initialised. That refusal to write UNKNOWN stays exactly as it is. For reading, "accepted" gives ACCEPTED under the when and under the map alike, while "Accepted" and null give UNKNOWN in both, since the lookup is case-sensitive and null never reaches it. One new condition is worth a comment: two statuses must not share a string, because associateBy would keep only the later one.

An empty id is still rejected, because Firestore accepts no empty segment in either form. A status field that holds something other than a string also still fails with a RuntimeException, although the message will probably be worded differently, since the typed get converts the value where getString checks its type. I accept that difference, as such data is malformed in any case. The header comment and the comment about the dotted path also need new wording to match.

A test should pin down the round trip first: for every status except UNKNOWN, toGuardianStatusString followed by toGuardianStatus returns the same status, and the five current strings are asserted literally so that the stored format cannot drift. It should also check null, an unrecognised string, and that writing UNKNOWN still throws. For the lookup, both detail readers need a document with a plain id, one with a dotted id, one with a slash in the id, and one with no entry for the requested id. These cases are best run against real snapshots from the Firestore emulator, because a mocked DocumentSnapshot would not exercise the path handling.

@@ -3,6 +3,9 @@
  * GuardianRequestStatus to and from its stored string. The map extensions turn maps keyed by id
  * into lists, with each key as the user id and a missing screen name as an empty string. The
  * detail readers take the other party's id to find this relationship's status in a nested field.
+ * That id is always a single path segment, so it may contain dots or reserved path characters.
+ * The stored status strings are listed once, in toGuardianStatusString, and reading them back is
+ * derived from that list.
  * Unlike toEvent, these functions throw on missing required fields instead of returning null.
  */
 package com.alvovia.droplet.data.firebase.guardian
@@ -13,6 +16,7 @@
 import com.alvovia.droplet.domain.guardian.LinkedGuardian
 import com.alvovia.droplet.domain.guardian.LinkedGuardianDetails
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 
 /**
  * The list order follows the map's iteration order.
@@ -42,16 +46,23 @@
  * Null or any unrecognised string gives UNKNOWN.
  */
 fun String?.toGuardianStatus(): GuardianRequestStatus {
-    return when (this) {
-        "pending" -> GuardianRequestStatus.PENDING
-        "accepted" -> GuardianRequestStatus.ACCEPTED
-        "rejected" -> GuardianRequestStatus.REJECTED
-        "awaiting" -> GuardianRequestStatus.AWAITING
-        "removed" -> GuardianRequestStatus.REMOVED
-        else -> GuardianRequestStatus.UNKNOWN
-    }
+    return this?.let { statusesByStoredString[it] } ?: GuardianRequestStatus.UNKNOWN
 }
 
+/**
+ * The reverse of toGuardianStatusString, built from it so that every status that can be written
+ * can also be read back. UNKNOWN has no stored string, and asking for one throws, so it is left
+ * out.
+ */
+private val statusesByStoredString: Map<String, GuardianRequestStatus> =
+    GuardianRequestStatus.values()
+        .filter { it != GuardianRequestStatus.UNKNOWN }
+        .associateBy { it.toGuardianStatusString() }
+
+/**
+ * The only list of stored status strings. A new status needs its string here and nowhere else.
+ * Each string must belong to one status only, or reading it back would be ambiguous.
+ */
 fun GuardianRequestStatus.toGuardianStatusString(): String {
     return when (this) {
         GuardianRequestStatus.PENDING -> "pending"
@@ -72,9 +83,8 @@
     val firstName = getString("firstName")
     val lastName = getString("lastName")
     val avatar = getString("avatar")
-    // The dotted path reads the status nested under this guardian's id, and if the child has no
-    // entry for that guardian the null status becomes UNKNOWN.
-    val status = getString("guardians.$guardianId.status").toGuardianStatus()
+    // The status is UNKNOWN if the child has no entry for this guardian.
+    val status = linkStatus("guardians", guardianId)
 
     return LinkedChildDetails(userId, phone, status, screenName, firstName, lastName, avatar)
 }
@@ -89,7 +99,22 @@
     val lastName = getString("lastName")!!
     val screenName = getString("screenName")!!
     val avatar = getString("avatar")
-    val status = getString("children.$childId.status").toGuardianStatus()
+    val status = linkStatus("children", childId)
 
     return LinkedGuardianDetails(userId, screenName, firstName, lastName, avatar, status)
 }
+
+/**
+ * Reads the status stored under [otherPartyId] in the map field [linksField]. A missing entry
+ * gives UNKNOWN.
+ */
+private fun DocumentSnapshot.linkStatus(
+    linksField: String,
+    otherPartyId: String
+): GuardianRequestStatus {
+    // The path is built from separate segments because Firestore splits a path string at every
+    // dot and rejects reserved characters in it, and the id may contain either.
+    val statusPath = FieldPath.of(linksField, otherPartyId, "status")
+
+    return get(statusPath, String::class.java).toGuardianStatus()
+}
